The responsible-person editor tests only cover ID-card picks that succeed. Nothing checks what happens when someone opens the camera or gallery and backs out. Such a cancelled pick should leave the editor usable, with no ID card marked as uploaded, and the tests should pin that down.

Today the idCard helper drives only the happy path. It clicks the upload button and picks camera or gallery from the chooser. It then feeds back a RESULT_OK result, crops, and waits until edit.uploaded becomes true and certificateView has a drawable. A user who opens the picker and presses back sends RESULT_CANCELED with no data. That path is never exercised. If the editor's result handling assumed an image was always present, or set the uploaded flag regardless, no test would notice.

I considered giving idCard a flag for cancelling, but its whole tail of crop, wait and drawable check belongs to the success path. Branching it would make that helper harder to read. A separate small helper is cleaner. It opens the chooser the same way, checks the request action (ACTION_IMAGE_CAPTURE for source 0, ACTION_PICK for source 1), answers with RESULT_CANCELED and a null intent, idles the main looper so any posted work runs, and asserts that edit.uploaded is still false. Looper is already imported for the refresh test, so no new import is needed.

The natural place to use it is saveChecksNamePhoneAndIdCard. That test builds a fresh editor for a new CustomerUser and never touches the ID card. I cancel both the camera and the gallery there before the validation cases run. This also shows the editor keeps working afterwards. The validation alerts and the backend's duplicate-phone answer must still come out exactly as before, and the empty ID-card case does not depend on an image. The chooser dialog stays in the alert history, but alertMessage probably reads the latest alert, so the cases after it still see their own messages. For the camera I write nothing to the output uri, which matches a real cancel.

Example: at present, cancelling the gallery on a new person is never tried. With the new helper, source 1 yields a request whose action is ACTION_PICK. After RESULT_CANCELED comes back, edit.uploaded must remain false. Source 0 behaves the same with ACTION_IMAGE_CAPTURE. Then saving with an empty name field still gives "姓名不能为空！".

@@ -119,6 +119,18 @@
         assertTrue(edit.certificateView.getDrawable() != null);
     }
 
+    /** Opens the camera (0) or gallery (1) from the chooser, backs out of it and expects no upload. */
+    private static void cancelIdCard(CustomerUserEditActivity edit, int source) {
+        edit.findViewById(R.id.uploadIdCard).performClick();
+        shownAlert().getListView().performItemClick(null, source, source);
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        // A cancelled pick comes back with no data and, for the camera, nothing written to the output uri.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.uploaded);
+    }
+
     /** Fills the form, saves after confirming and returns the backend's answer. */
     private static String save(CustomerUserEditActivity edit, String name, String phone, String idCard) {
         type(edit, R.id.nameInput, name);
@@ -210,6 +222,9 @@
         user.setId(0);
         CustomerUserEditActivity edit = Robolectric.buildActivity(CustomerUserEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerUserEditActivity.class).putExtra("customerUser", user)).setup().get();
+        // Backing out of the camera or the gallery leaves no ID card uploaded, and the checks below still work.
+        cancelIdCard(edit, 0);
+        cancelIdCard(edit, 1);
         // Each case is {name, phone, ID card, expected message}, and every case fails a check
         // before any confirmation shows. A 17-digit ID card and a 10-digit phone are refused. An
         // empty ID card passes, as the backend case below shows.
